App icons in the app picker list are loaded through AsyncTask's shared thread pool, and every bind starts from scratch. A row rebound to the same app goes blank, reloads the icon from the package manager and fades in again, so icons flicker while the list is scrolled or refreshed. Superseded loads also stay queued in a pool that other background work shares. Icon loading should stay separate from that pool and should skip work that is already stale. A view that already shows, or is already loading, a given app's icon should keep it.

Today `loadAppIcon` makes three moves on every call. It clears the ImageView, builds a new `AppIconLoader`, and runs it with `executeOnExecutor(AppIconLoader.THREAD_POOL_EXECUTOR)`. Inside the loader, `onPreExecute` runs on the main thread. It looks up the previous loader stored under `R.id.tag_app_icon`, calls `cancel(true)` on it and stores itself in the tag. `doInBackground` calls `resolveInfo.loadIcon` through the context's package manager. `onPostExecute` hands the drawable to `showIcon`, which sets it only if the tag still names this loader, then fades the view in from alpha 0 over 150 ms.

The first weakness is that the loader never asks what the view already shows. In the app list the binding calls `loadAppIcon(this.icon, item)` each time a row is bound. A rebind of the same row to the same app, for example after the adapter is notified or the list is refreshed, throws away a finished icon. It then goes back to the package manager for an identical drawable and replays the fade. On screen the icon blinks out and fades back for no reason.

The second weakness is where the work runs. `THREAD_POOL_EXECUTOR` is AsyncTask's process-wide pool, so icon loads compete with any other AsyncTask the app starts. `cancel(true)` on an AsyncTask does not take its task out of the pool's queue. It only marks the task, and the entry still waits for a worker. During a fling, every row that scrolls past leaves such an entry behind. The pool's queue is probably bounded on the platform versions this code targets, so a long enough fling risks a rejected execution as well as wasted slots.

I want icon loading on its own executor. Superseded loads should be cheap no-ops, and a rebind to the same app should change nothing. I see two ways to do this. One keeps AsyncTask and passes it a private executor. The other turns the loader into a plain Runnable posted to a fixed pool, with a main-thread `Handler` delivering the result. Keeping AsyncTask buys little. Its value here was `onPreExecute`, `onPostExecute` and the cancel flag. All three are easy to replace with a volatile boolean, the caller's own main-thread code and one `post` to a `Handler` on `Looper.getMainLooper()`. So the loader becomes a Runnable, and `loadAppIcon` does the tag bookkeeping that `onPreExecute` used to do. Both paths run on the main thread, because the bindings that call `loadAppIcon` run there.

The new executor is `Executors.newFixedThreadPool`. The thread count is `Math.max(2, Math.min(4, availableProcessors - 1))`, so an eight-core device gets 4 threads and a two-core device gets 2. That is enough for a screenful of rows to fill in together without taking every core from drawing. The pool's queue is unbounded, so no load is ever rejected. A stale entry costs only a volatile read when a worker reaches it. The thread factory names the threads and drops each one to `THREAD_PRIORITY_BACKGROUND` before it runs its work. I call `android.os.Process` by its full name, as the file already does for the support library classes, so it cannot clash with `java.lang.Process`.

I use `execute` rather than `submit` on purpose. If `loadIcon` throws, the present code fails loudly because AsyncTask rethrows from `doInBackground`. With `submit`, the exception would vanish into an unread Future. The view would then stay blank, and the same-app check would keep it blank on every rebind. With `execute`, the exception reaches the thread's uncaught handler as before. Interrupting a running load adds nothing either, because `loadIcon` does not respond to interrupts. A volatile `cancelled` flag therefore replaces `cancel(true)` completely.

The same-app check is a method on the loader, `isFor(ResolveInfo)`. It returns false once the loader has been cancelled, and true when the two ResolveInfo references are the same object. Otherwise it compares `activityInfo.packageName` and `activityInfo.name` with `TextUtils.equals`, since a fresh ResolveInfo can describe the same launcher activity. A missing `activityInfo` on either side counts as a different app, which falls back to a full reload, the present behaviour. When both ResolveInfo values are null, the reference test says same app. That is harmless, because the earlier load already set an empty image, and a new load would set the same one.

`loadAppIcon` now reads the tag first. If the current loader is for the same app, it returns without touching the view. Otherwise it cancels that loader, clears the image and stores the new loader in the tag. Only then does it hand the loader to the executor. Setting the tag before the work is queued matters. Previously `onPreExecute` also ran before `doInBackground`, so the ordering guarantee that `showIcon` relies on stays the same.

Take two example calls. Suppose a row already shows app A, and `loadAppIcon` is called again with a ResolveInfo for A. Today the image is set to null, a new task loads A's icon again, and the view fades from alpha 0 to 1 over 150 ms. With the new lines, `isFor` returns true, the method returns at once, and the view keeps A's icon at its current alpha. Now suppose a row is rebound from A to B while A's load is still queued. Today A is marked cancelled but still holds a slot in AsyncTask's queue until a worker takes it. With the new lines, A's `cancelled` flag is set. When a worker reaches A, `run` returns before touching the package manager, and only B's icon is loaded and faded in.

`run` checks `cancelled` twice. It checks before loading, so queued stale work is skipped, and again before posting, so a load superseded mid-flight does not schedule a pointless main-thread callback. `showIcon` gains a `!cancelled` test next to its existing tag test. The tag test alone already blocks stale results, because a superseded loader is no longer in the tag. The extra test makes the intent explicit and costs nothing. The null handling stays as it was: a cleared context or a missing ResolveInfo still yields a null drawable, which `showIcon` sets as an empty image. The comment saying so moves into `run` unchanged.

The loader stays in the tag after it finishes, as it does today. That is now required, because a finished loader in the tag is how a later bind learns that the view already shows that app. The loader holds only weak references to the view and context plus the ResolveInfo, so keeping it there holds nothing alive that the view does not already hold. The header comment says icons load "on a thread pool". I update it to say the pool is the loader's own and that a view rebound to the same app keeps its icon. The comment about the pool executor in `loadAppIcon` no longer applies, so it goes. The "Clearing first" comment stays beside the clear.

Callers see the same signature, `loadAppIcon(ImageView, AppPickerDialog.AppInfo)`. It still dereferences `app.resolveInfo` straight away, as it does now. The only visible differences are that a same-app rebind no longer blanks and re-fades, and that loads run on different threads. The `AsyncTask` import goes. `Handler`, `Looper`, `Executor`, `Executors`, `ThreadFactory` and `AtomicInteger` come in, the last for numbering thread names.

A test should pin down the following. Two binds of the same app to one ImageView leave a single loader in the tag and do not reset alpha. Binding A then B leaves B in the tag and shows only B's drawable, even if A's load finishes last. Two distinct ResolveInfo objects with the same package and activity name count as the same app. ResolveInfo values whose activity names differ count as different apps. A loader cancelled before a worker reaches it never calls `loadIcon`.

@@ -2,8 +2,8 @@
  * Static helpers that put values into Android views. They set drawables from resources, bitmaps or
  * installed apps' icons, optionally tinted, and set HTML, plain and cursor-keeping text. They also
  * set selected and activated states, spinner models and localized dates with weekday. App icons
- * load on a thread pool, and a view tag ties each ImageView to its latest load, so a stale result
- * never replaces a newer one.
+ * load on a small thread pool of their own, and a view tag ties each ImageView to its latest load,
+ * so a stale result never replaces a newer one and a view rebound to the same app keeps its icon.
  */
 package com.rk.elvolor.util;
 
@@ -12,7 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewBinder {
 
@@ -50,17 +55,62 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Number of threads that load app icons: enough for a screenful of rows to fill in together,
+     * few enough to leave cores for drawing while a list scrolls.
+     */
+    private static final int ICON_THREADS =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+
+    /**
+     * Icon loads run here rather than on AsyncTask's shared pool, so they neither wait behind nor
+     * crowd out other background work, and the queue has no bound, so a long fling through a list
+     * cannot get a load rejected. Superseded loads still queued return at once when reached.
+     */
+    private static final Executor ICON_EXECUTOR = Executors.newFixedThreadPool(ICON_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Background priority keeps icon loading from competing with the UI
+                            // thread for the CPU.
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "AppIconLoader #" + count.incrementAndGet());
+                }
+            });
+
+    /** Results are handed back to the main thread, the only one allowed to touch views. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadAppIcon(ImageView view, AppPickerDialog.AppInfo app) {
+        ResolveInfo resolveInfo = app.resolveInfo;
+        AppIconLoader current = (AppIconLoader) view.getTag(R.id.tag_app_icon);
+        if (null != current) {
+            // A view rebound to the app it already shows or is loading keeps that icon or load,
+            // so it neither goes blank nor fades in again.
+            if (current.isFor(resolveInfo)) {
+                return;
+            }
+            current.cancel();
+        }
         // Clearing first stops a reused view from showing the previous app's icon while loading.
         view.setImageDrawable(null);
-        // The pool executor lets several icons load in parallel instead of queueing on AsyncTask's
-        // serial default.
-        new AppIconLoader(view, app.resolveInfo).executeOnExecutor(AppIconLoader.THREAD_POOL_EXECUTOR);
-    }
-
-    private static class AppIconLoader extends AsyncTask<Void, Void, Drawable> {
-
-        private ResolveInfo resolveInfo;
+        // The tag names the newest load before it is queued, so only its result may reach the
+        // view.
+        AppIconLoader loader = new AppIconLoader(view, resolveInfo);
+        view.setTag(R.id.tag_app_icon, loader);
+        ICON_EXECUTOR.execute(loader);
+    }
+
+    private static class AppIconLoader implements Runnable {
+
+        private final ResolveInfo resolveInfo;
 
         /**
          * Weak references let the view and its context be collected if the screen goes away before
@@ -70,49 +120,73 @@
 
         private WeakReference<Context> contextRef;
 
+        /**
+         * Set on the main thread once a newer load takes over the view and read on the loader
+         * thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
         AppIconLoader(ImageView icon, ResolveInfo resolveInfo) {
             iconView = new WeakReference<>(icon);
             contextRef = new WeakReference<>(icon.getContext());
             this.resolveInfo = resolveInfo;
         }
 
+        /** Called on the main thread when a newer load takes over the view. */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether this load, still current, is for the same app as {@code other}. Apps are
+         * compared by activity, since a fresh ResolveInfo may describe the same app.
+         */
+        boolean isFor(ResolveInfo other) {
+            if (cancelled) {
+                return false;
+            }
+            if (resolveInfo == other) {
+                return true;
+            }
+            if (null == resolveInfo || null == other
+                    || null == resolveInfo.activityInfo || null == other.activityInfo) {
+                return false;
+            }
+            return TextUtils.equals(resolveInfo.activityInfo.packageName, other.activityInfo.packageName)
+                    && TextUtils.equals(resolveInfo.activityInfo.name, other.activityInfo.name);
+        }
+
         @Override
-        protected void onPreExecute() {
-            ImageView icon = iconView.get();
-            if (null != icon) {
-                // Runs on the main thread before the background work: an earlier loader for the
-                // same view is cancelled and this one takes its place in the tag.
-                AppIconLoader loader = (AppIconLoader) icon.getTag(R.id.tag_app_icon);
-                if (null != loader) {
-                    loader.cancel(true);
+        public void run() {
+            // A load superseded while it waited in the queue returns without touching the
+            // package manager.
+            if (cancelled) {
+                return;
+            }
+            Drawable drawable = null;
+            Context context = contextRef.get();
+            if (null != context && null != resolveInfo) {
+                // A cleared context or missing ResolveInfo yields null, which showIcon sets as
+                // an empty image.
+                drawable = resolveInfo.loadIcon(context.getPackageManager());
+            }
+            if (cancelled) {
+                return;
+            }
+            final Drawable icon = drawable;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(icon);
                 }
-                icon.setTag(R.id.tag_app_icon, this);
-            }
-        }
-
-        @Override
-        protected Drawable doInBackground(Void... voids) {
-            if (!isCancelled()) {
-                Context context = contextRef.get();
-                if (null != context && null != resolveInfo) {
-                    // A cleared context or missing ResolveInfo yields null, which showIcon sets as
-                    // an empty image.
-                    return resolveInfo.loadIcon(context.getPackageManager());
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Drawable drawable) {
-            showIcon(drawable);
+            });
         }
 
         protected void showIcon(Drawable icon) {
             ImageView view = iconView.get();
             // Only the loader still named in the tag may set the image, so a view rebound to
             // another app ignores late results.
-            if (null != view && view.getTag(R.id.tag_app_icon) == this) {
+            if (!cancelled && null != view && view.getTag(R.id.tag_app_icon) == this) {
 
                 view.setImageDrawable(icon);
                 // Any running fade is cancelled, then the icon fades in from transparent over 150
